The interstitial on the guide item screen pops up the moment it finishes loading, whatever the user is doing. If the user has already opened the playback dialog, the ad covers it while audio plays. If the screen has gone to the background, the ad can appear anyway. There is also no limit on how often the ad appears: every visit gets a fresh 40% chance, even seconds after one was shown.

An ad that loads at a bad moment should wait until playback ends or the screen returns. A shown ad should not be followed by another one on this screen for a few minutes.

Today onCreate rolls a number from 1 to 100. When ads are enabled and the number is 40 or less, it builds a MoPubInterstitial, registers the activity as its listener and calls load(). Loading is asynchronous. When it completes, onInterstitialLoaded checks isReady() on the reported interstitial and calls show() straight away. Nothing in that path looks at the state of the screen. The user may already have tapped the bottom layout, which opens the setup dialog, or started playback, which opens the reload dialog and runs an AudioLoader with the screen kept on. The ad is then drawn over the dialog while audio keeps going. The same happens if onPause has already run, because the load callback still arrives.

The second weakness is frequency. The field adKeyName holds "GUIDEDETAILACTIVITY_AD_KEY_TIME", and its name clearly describes a stored timestamp for this screen's ad. Yet the field is never read or written. Each visit therefore gets its own 40% roll. A user who moves back and forth between the category list and this screen can see an interstitial on nearly every other visit.

I want two behaviours. First, a loaded ad waits while it would interrupt: while the activity is not in front, or while the playback or setup dialog is showing. It is shown at the next moment neither holds. Second, once an ad has actually been shown, this screen does not load another for a fixed minimum interval. I pick five minutes and keep it in one constant, AD_MIN_INTERVAL_MS, so it is easy to tune.

For the deferral I keep two booleans on the activity. activityVisible becomes true at the end of onResume and false at the start of onPause. interstitialReady records that a loaded ad is waiting. onInterstitialLoaded no longer calls show(). It stores isReady() into interstitialReady and calls a single helper, showPendingInterstitial. That helper returns early in any of these cases:
- there is no interstitial or nothing is pending;
- the activity is not visible or is finishing;
- dialog is non-null and showing;
- the interstitial no longer reports ready.
Otherwise it clears the pending flag and shows the ad inside a try/catch that only logs, matching how the load is already guarded. Clearing the flag before show() means a second trigger cannot show the same ad twice.

The helper is called from three places. onInterstitialLoaded calls it for the normal case. onResume calls it for an ad that finished loading in the background, or before the first onResume. stopPlayback calls it after the loader is stopped, the dialog is dismissed and the player is stopped. stopPlayback is the common exit for playback: the Stop listener, the dialog's cancel listener, Back while the dialog shows, and the onAudioDone runnable all reach it. Putting the call at the end of stopPlayback covers every way playback ends. Dialog.dismiss() on the UI thread removes the window at once, so dialog.isShowing() is already false when the helper checks it.

I considered an OnDismissListener on the dialog instead. createDialog builds a new Dialog each time and already wires its cancel listener. Hooking stopPlayback plus onResume keeps every trigger on paths this activity already controls. If a dialog is ever closed by some other route that does not go through stopPlayback, the ad probably waits until the next onResume, which is acceptable.

For the frequency cap I finally use adKeyName as its name intends. onInterstitialShown currently does nothing. It will write System.currentTimeMillis() under adKeyName. I store it in a dedicated SharedPreferences file named by a new constant, AD_PREFS_NAME, opened with Context.MODE_PRIVATE. A separate file means the long value cannot collide with whatever other screens keep in shared preferences. I record the time when the ad is shown, not when it loads, so an ad that loaded but never appeared does not count against the user. I use wall-clock time rather than uptime because the value has to survive process death and reboots.

The check lives in isInterstitialDue, which onCreate ANDs onto the existing roll: random <= 40 && isInterstitialDue(). The roll stays first and unchanged, so the proportion of eligible visits that load an ad is still 40 of 100 values. The cap only removes visits inside the interval. With nothing stored, getLong returns 0 and the difference is huge, so the first ad ever behaves as today.

A clock moved backwards would make now smaller than lastShown. I treat that case as due rather than blocking ads until the clock catches up. I compare with >= so an ad is allowed exactly at the interval boundary.

Take an example. The user sees an ad at wall time T. They come back at T + 120000 ms and roll 17. Today that loads and shows an ad. With the change, now − lastShown is 120000, which is below 300000, so no interstitial is created at all. Coming back at T + 300000 with the same roll loads as before.

A second example. The roll passes, the user taps the bottom layout and starts playback. The load completes while the dialog is open. Today show() is called and the ad covers the dialog. With the change, interstitialReady becomes true and the helper returns because dialog.isShowing() is true. When the clip list finishes, onAudioDone runs stopPlayback, the dialog closes and the ad appears. Only then is the timestamp written.

onDestroy already calls interstitial.destroy(). I also clear interstitialReady there, so a destroyed ad is never considered pending. I reword the comment above it to say a held-back ad goes with it. onInterstitialFailed keeps its log line and additionally clears the pending flag. The comments in onCreate and onInterstitialLoaded describe the old immediate behaviour, so they change to describe the cap and the deferral. The only new import is android.content.SharedPreferences; Context and Log are already imported.

Nothing callers rely on changes shape. createDialog, playItemAudio, startAudioTask and stopPlayback keep their signatures, and stopPlayback still stops the loader, dismisses the dialog and stops the player in the same order. The new call comes after all three. The listeners and runnables that hold the activity keep using the same fields.

A test should pin down several things with a controllable clock or preset preferences:
- no interstitial is created when the stored time is within the interval, and one is when it is older or absent;
- an ad that reports loaded while dialog is showing or after onPause is not shown;
- it is shown exactly once after stopPlayback or the next onResume;
- the timestamp is written only from onInterstitialShown.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +47,23 @@
 	 private GuideItemAdapter adapter;
 	 private MoPubInterstitial interstitial;
 	 private final String adKeyName = "GUIDEDETAILACTIVITY_AD_KEY_TIME";
+	 /**
+	  * Preferences file holding, under adKeyName, the time at which this screen last showed an
+	  * interstitial.
+	  */
+	 private static final String AD_PREFS_NAME = "guide_item_detail_ads";
+	 /**
+	  * Shortest gap between two interstitials on this screen, in milliseconds.
+	  */
+	 private static final long AD_MIN_INTERVAL_MS = 5 * 60 * 1000L;
+	 /**
+	  * True once the interstitial has loaded and is still waiting for a moment to be shown.
+	  */
+	 boolean interstitialReady;
+	 /**
+	  * True between onResume and onPause.
+	  */
+	 boolean activityVisible;
 	 
 	 Context activityContext;
 	 String groupName;
@@ -72,6 +90,7 @@
 	 @Override
 	 public void onPause() {
 		 super.onPause();
+		 activityVisible = false;
 		 // The loader is cancelled only while the dialog is showing; otherwise it is left as it
 		 // is.
 		 if (audioTask != null) {
@@ -115,8 +134,9 @@
 				 this.adapter.downloader.cancelDownloading();
 			 }
 		 }
-		 // The interstitial is released only here, not on pause.
+		 // The interstitial is released only here, not on pause; a held-back ad is dropped with it.
 		 if (interstitial != null) {
+			 interstitialReady = false;
 			 interstitial.destroy();
 		 }
 		 
@@ -144,6 +164,9 @@
 				 Log.d("TAG", "exception creating google plus one");
 			 }
 		 }
+		 activityVisible = true;
+		 // An ad that finished loading while the screen was in the background is shown now.
+		 showPendingInterstitial();
 	 }
 	 
 	 @Override
@@ -152,11 +175,12 @@
 		 
 		 setContentView(Layouts.guideItemDetail);
 		 if (!AppUtils.isDebugMode && AppUtils.isAdsEnabled) {
-			 // the interstitial is loaded for about 40% of visits
+			 // the interstitial is loaded for about 40% of visits, but never again within
+			 // AD_MIN_INTERVAL_MS of the last one shown here
 			 int random = (int)(Math.random() * 100 + 1);
 			 // Math.random() is in [0,1), so random runs from 1 to 100, and 40 of those values
 			 // pass.
-			 if (random <= 40) {
+			 if (random <= 40 && isInterstitialDue()) {
 				 try {
 					 interstitial = new MoPubInterstitial(this, AppUtils.supportSubject);
 					 interstitial.setInterstitialAdListener(this);
@@ -214,7 +238,8 @@
 	 
 	 @Override
 		public final void onInterstitialShown() { 
-		 
+		 // Only an ad that really appeared starts the minimum interval.
+		 recordInterstitialShown();
 		}
 	 
 	@Override
@@ -225,16 +250,58 @@
 	
 	@Override
 	public final void onInterstitialLoaded(MoPubInterstitial interstitial){ 
-		// The ad is shown as soon as it reports ready; failures are only logged below.
-		if (interstitial.isReady())
-		{
-		    this.interstitial.show();
-		}
+		// The ad is not shown over the playback dialog or while the screen is in the background;
+		// it waits for the next chance. Failures are only logged below.
+		interstitialReady = interstitial.isReady();
+		showPendingInterstitial();
 	}
 
 	@Override
 	public final void onInterstitialFailed(MoPubErrorCode error) { 
+		interstitialReady = false;
 		Log.d("**mobpub", "error msg: " + error);
+	}
+	
+	/**
+	 * Shows a loaded interstitial unless the screen is not in front or a dialog is showing, in
+	 * which case it stays pending until onResume or stopPlayback calls this again.
+	 */
+	final void showPendingInterstitial() {
+		if (interstitial == null || !interstitialReady) {
+			return;
+		}
+		if (!activityVisible || isFinishing()) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		if (!interstitial.isReady()) {
+			return;
+		}
+		interstitialReady = false;
+		try {
+			interstitial.show();
+		}
+		catch (Exception ex) {
+			Log.d("TAG", "error showing guideitemdetail interstitial");
+		}
+	}
+	
+	/**
+	 * True when no interstitial was shown on this screen within AD_MIN_INTERVAL_MS. A clock set
+	 * back before the stored time counts as due.
+	 */
+	private boolean isInterstitialDue() {
+		SharedPreferences prefs = getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+		long lastShown = prefs.getLong(adKeyName, 0L);
+		long now = System.currentTimeMillis();
+		return now < lastShown || now - lastShown >= AD_MIN_INTERVAL_MS;
+	}
+	
+	private void recordInterstitialShown() {
+		getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(adKeyName, System.currentTimeMillis()).commit();
 	}
 		 
 	 
@@ -253,6 +320,8 @@
 	     if (audioPlayer != null && audioPlayer.isPlaying()) {
 			 audioPlayer.stop();
 		 }
+		 // With playback over and the dialog gone, an ad held back meanwhile may be shown.
+		 showPendingInterstitial();
 	 }
 	 
 	 @Override
